The train package invoice screen only works for packages that include a return journey. When the invoice holds just the departure leg, filling in the route lines fails on the missing return segment, so the customer cannot review the order. A one-way package should load normally: departure route and time shown as today, return route and time not shown at all. The train details built for such an invoice should always describe the one leg it has, even when the return leg is asked for. Packages with a return leg must look and behave exactly as they do now.

The invoice keeps its legs in a list of segments, with the departure leg at index 0 and the return leg at index 1. Two methods treat index 1 as if it were always there. bindRouteTexts reads it on every call, and its own comment admits that it assumes a two-segment invoice. buildInfoBundle reads it whenever isBasketMode is true, and its comment warns that the segment must exist or get throws IndexOutOfBoundsException.

A package made of a hotel stay and a single train leg is a reasonable thing to sell, and nothing in the shape of the data rules it out, since the segments are a plain list. The screen simply has no answer for it. The weakness is therefore an unstated requirement of the display code, not a fault in the invoice, and the display code is the right place to lift it.

The order of work inside bindRouteTexts makes the effect worse than it might be. The return lines are filled first and the departure lines second. For a one-segment invoice the very first statement asks for segment 1 and throws, so even the departure route, for which all the data is present, never gets its text. showContent calls bindInvoice before it makes the content and footer visible, so an exception that comes out of the binding also keeps both of those from being revealed.

Take an invoice with one segment, from Tehran to Mashhad. Under the present lines, get(1) on a list of size 1 throws before any route text is set. Under the new lines, the size check compares 1 with 1, finds no return leg and hides returnRouteText and returnTimeText. The method then goes on to write the departure route, Tehran to Mashhad with the provider after the dash, and the departure time below it.

Now take an invoice with two segments, Tehran to Mashhad and back. The size is 2, so the check holds and the return lines receive the same format strings and the same arguments as before: Mashhad to Tehran with the first return train's provider, then the day date, the hour label and the time. The departure lines follow as they do today, and I leave the visibility of the return views alone in this case.

I want the question of whether there is a return leg answered in one place, because both methods need it and they must agree. A small private method, hasReturnLeg, does that. It asks whether there is more than one segment, not whether there are exactly two. The route lines today accept any list that reaches index 1, so a longer list, however unlikely, keeps showing its return leg exactly as it does now.

Hiding the two views seems better to me than filling them with blank text or a dash. Blank lines would leave an odd gap, and a dash would suggest that return information is missing when in truth there is none to give. GONE also takes the space out of the layout. If the layout places an icon or a caption beside those two lines, it probably stays on screen for a one-way package, and that has to be checked against the layout file.

buildInfoBundle needs its own decision, because a caller can still pass true for an invoice without a return leg. The base checkout screen probably passes it when the return row is tapped, and I cannot assume that hiding two text views removes every such tap, since the listener may sit on a surrounding row. The method should not throw in that case. The honest content is the only leg that exists, so the request falls back to the departure leg.

Returning null or an empty bundle is the other choice I considered. Either would push the problem onto the receiving screen, which reads these keys and probably expects them to be filled. Describing the one real leg keeps the contract of the bundle intact, with the same keys and the same kinds of value.

The fallback only works if every value follows it together. Today the choice of leg is repeated as a separate ternary on isBasketMode in nearly every statement, in some places nested inside a branch that has already made the same choice. Patching each of these separately would make it easy to miss one and mix a departure time with a return wagon. I decide the leg once, in isReturnLeg and segmentIndex, and read the departure and arrival date-times once, so the times, the duration and the full date-time all come from the same segment.

The values are easy to follow by example. With two segments, true gives isReturnLeg true and index 1, and false gives index 0, which matches the present ternaries. With one segment, true gives isReturnLeg false and index 0, so the provider, compartment, wagon and salon come from the first departure train. Under the present lines that same call throws at the origin city, the first value it reads from a segment.

The provider logo and the compartment capacity need care, since they come from TrainSelection and not from the invoice. Both are null for the return leg, because the selection holds no train for it. They have to depend on the leg actually chosen and not on the argument; otherwise a one-way package asked for its return would describe the departure train but drop its logo and capacity. With isReturnLeg in the condition, that call fills both from the selected departure train, while a true return leg still stores null.

Some requirements stay in force. An invoice with no segments at all still fails, because there is no leg to describe, and a leg whose train list is empty still fails at get(0). I keep that stated in the comment instead of inventing provider or wagon text for broken data. The comments that speak of basket mode storing null, or of segment 1 being read unconditionally, become false and have to be reworded, as does the class description of what the segments carry.

A test should pin down both shapes of invoice. The activity is already built through Robolectric in the package test, so a one-segment response can probably be fed to it the same way. I would assert that the departure texts are set, that both return views are GONE, and that buildInfoBundle gives equal values for true and false. For two segments, I would assert that the return texts are filled, that true yields the second segment's cities and times, and that its logo and capacity are null.

@@ -5,7 +5,8 @@
  * runs bindInvoice and then reveals the content and footer. Every binding and bundle hook reads
  * invoiceResponse, which stays null until a response body arrives, so these hooks only work after
  * a load. Segment 0 carries the departure leg and its departure trains, and segment 1 carries the
- * return leg and its return trains; the hotel block fills the header. The tracking hooks send
+ * return leg and its return trains. A one-way package has segment 0 only, and its return lines are
+ * hidden. The hotel block fills the header. The tracking hooks send
  * analytics events, and their AnalyticsHelper calls are wrapped so that an exception is reported
  * to Crashlytics rather than thrown.
  */
@@ -88,71 +89,73 @@
                 getString(R.string.room)));
     }
 
-    // isBasketMode selects the return segment (index 1) instead of the departure segment (index 0)
+    // isBasketMode selects the return segment (index 1) instead of the departure segment (index 0).
+    // A one-way package has no return segment, so both modes then describe the departure segment.
     @Override
     protected Bundle buildInfoBundle(boolean isBasketMode) {
-        // Each value reads one leg: segment 0 with its first departure train when isBasketMode is
-        // false, and segment 1 with its first return train when it is true. That segment must
-        // exist and its train list must be non-empty, or get throws IndexOutOfBoundsException. The
-        // key strings must match exactly what the receiving screen reads.
+        // Each value reads one leg: segment 1 with its first return train when isReturnLeg is
+        // true, and segment 0 with its first departure train otherwise. Segment 0 must exist and
+        // the train list of the chosen leg must be non-empty, or get throws
+        // IndexOutOfBoundsException. The key strings must match exactly what the receiving screen
+        // reads.
+        boolean isReturnLeg = isBasketMode && hasReturnLeg();
+        int segmentIndex = isReturnLeg ? 1 : 0;
+        String departureDateTime = invoiceResponse.getData().getSegments().get(segmentIndex).getDepartureDateTime();
+        String arrivalDateTime = invoiceResponse.getData().getSegments().get(segmentIndex).getArrivalDateTime();
+
         Bundle bundle = new Bundle();
         // Stored here as the enum's int value, whereas buildDetailBundle stores
         // businessType.name() as a string.
         bundle.putInt("__businessType", businessType.getValue());
-        bundle.putString("originCityName", invoiceResponse.getData().getSegments().get(isBasketMode ? 1 : 0).getOriginCityName());
-        bundle.putString("destinationCityName", invoiceResponse.getData().getSegments().get(isBasketMode ? 1 : 0).getDestinationCityName());
-        bundle.putString("leave_time_key",
-                DateFormatter.formatTime(invoiceResponse.getData().getSegments().get(isBasketMode ? 1 : 0).getDepartureDateTime()));
-
-        bundle.putString("arrival_tme_key",
-                DateFormatter.formatTime(invoiceResponse.getData().getSegments().get(isBasketMode ? 1 : 0).getArrivalDateTime()));
+        bundle.putString("originCityName", invoiceResponse.getData().getSegments().get(segmentIndex).getOriginCityName());
+        bundle.putString("destinationCityName", invoiceResponse.getData().getSegments().get(segmentIndex).getDestinationCityName());
+        bundle.putString("leave_time_key", DateFormatter.formatTime(departureDateTime));
+        bundle.putString("arrival_tme_key", DateFormatter.formatTime(arrivalDateTime));
 
         // The duration comes from parsing the selected segment's departure and arrival strings
         // with ViewUtils.parseDateTime and handing both results to DateFormatter.formatDuration.
         bundle.putString("duration_key"
-                , DateFormatter.formatDuration(ViewUtils.parseDateTime(invoiceResponse.getData().getSegments()
-                                .get(isBasketMode ? 1 : 0).getDepartureDateTime())
-                        , ViewUtils.parseDateTime(invoiceResponse.getData().getSegments()
-                                .get(isBasketMode ? 1 : 0).getArrivalDateTime())));
-
-        // The inner isBasketMode ? 1 : 0 always agrees with the outer branch, so basket mode reads
-        // segment 1's first return train and the other mode reads segment 0's first departure
-        // train.
+                , DateFormatter.formatDuration(ViewUtils.parseDateTime(departureDateTime)
+                        , ViewUtils.parseDateTime(arrivalDateTime)));
+
+        // segmentIndex always agrees with isReturnLeg, so the return leg reads segment 1's first
+        // return train and the departure leg reads segment 0's first departure train.
         bundle.putString("provider_name_key"
-                , isBasketMode ? invoiceResponse.getData().getSegments().get(isBasketMode ? 1 : 0).getTrains()
-                        .getReturnTrains().get(0).getProviderName() : invoiceResponse.getData().getSegments().get(isBasketMode ? 1 : 0).getTrains()
+                , isReturnLeg ? invoiceResponse.getData().getSegments().get(segmentIndex).getTrains()
+                        .getReturnTrains().get(0).getProviderName()
+                : invoiceResponse.getData().getSegments().get(segmentIndex).getTrains()
                         .getDepartureTrains().get(0).getProviderName());
 
         // The logo and the capacity come from the TrainSelection singleton, not from the invoice:
         // the train the package holds for the leg. It holds none for the return leg, which
         // therefore shows neither.
-        bundle.putString("providerLogo", isBasketMode ? null
+        bundle.putString("providerLogo", isReturnLeg ? null
                 : ViewUtils.getProviderLogoUrl(TrainSelection.getInstance().getDepartureTrain().getProviderLogo()));
 
         // Compartment, wagon and salon values follow the same leg choice, some with literal
         // indexes. The compartment number goes through String.valueOf before formatDigits, while
         // the wagon number and the salon name go to formatDigits directly.
         bundle.putString("compartment_number_key"
-                , isBasketMode ? TextFormatter.formatDigits(String.valueOf(invoiceResponse.getData().getSegments()
+                , isReturnLeg ? TextFormatter.formatDigits(String.valueOf(invoiceResponse.getData().getSegments()
                                 .get(1).getTrains().getReturnTrains().get(0).getCompartmentNumber()))
                         : TextFormatter.formatDigits(String.valueOf(invoiceResponse.getData().getSegments()
                         .get(0).getTrains().getDepartureTrains().get(0).getCompartmentNumber())));
 
         bundle.putString("wagon_number_key"
-                , isBasketMode ? TextFormatter.formatDigits(invoiceResponse.getData().getSegments()
-                        .get(isBasketMode ? 1 : 0).getTrains().getReturnTrains().get(0).getWagonNumber())
-                : TextFormatter.formatDigits(invoiceResponse.getData().getSegments().get(isBasketMode ? 1 : 0).getTrains()
+                , isReturnLeg ? TextFormatter.formatDigits(invoiceResponse.getData().getSegments()
+                        .get(segmentIndex).getTrains().getReturnTrains().get(0).getWagonNumber())
+                : TextFormatter.formatDigits(invoiceResponse.getData().getSegments().get(segmentIndex).getTrains()
                         .getDepartureTrains().get(0).getWagonNumber()));
 
-        // In departure mode the capacity becomes "<digits> <person label>"; for example, a
-        // capacity of 4 gives formatDigits of 4, a space and R.string.person. Basket mode stores
-        // null.
+        // For the departure leg the capacity becomes "<digits> <person label>"; for example, a
+        // capacity of 4 gives formatDigits of 4, a space and R.string.person. The return leg
+        // stores null.
         bundle.putString("comparnment_capacity_key"
-                , isBasketMode ? null : String.format(Locale.ENGLISH, "%s %s"
+                , isReturnLeg ? null : String.format(Locale.ENGLISH, "%s %s"
                         , TextFormatter.formatDigits(TrainSelection.getInstance().getDepartureTrain().getCompartmentCapacity()), getString(R.string.person)));
 
         bundle.putString("train_salon_name"
-                , isBasketMode ? TextFormatter.formatDigits(invoiceResponse.getData().getSegments()
+                , isReturnLeg ? TextFormatter.formatDigits(invoiceResponse.getData().getSegments()
                         .get(1).getTrains().getReturnTrains().get(0).getSalonName())
                 : TextFormatter.formatDigits(invoiceResponse.getData().getSegments()
                         .get(0).getTrains().getDepartureTrains().get(0).getSalonName()));
@@ -160,7 +163,7 @@
         // The full departure date-time of the selected leg, formatted by formatDateTime rather
         // than by the time-only formatTime used for the leave and arrival keys.
         bundle.putString("date_time_key",
-                DateFormatter.formatDateTime(invoiceResponse.getData().getSegments().get(isBasketMode ? 1 : 0).getDepartureDateTime()));
+                DateFormatter.formatDateTime(departureDateTime));
 
         return bundle;
     }
@@ -168,21 +171,25 @@
     @Override
     protected void bindRouteTexts() {
 
-        // Reads segment 1 unconditionally, so this method assumes a two-segment invoice. Both
-        // route lines take the form "origin <to label> destination - provider".
-        returnRouteText.setText(String.format(Locale.ENGLISH, "%s %s %s - %s",
-                invoiceResponse.getData().getSegments().get(1).getOriginCityName(),
-                getString(R.string.to),
-                invoiceResponse.getData().getSegments().get(1).getDestinationCityName(),
-                invoiceResponse.getData().getSegments().get(1).getTrains()
-                        .getReturnTrains().get(0).getProviderName()));
-
-        // Each time line joins the day date and "<hour label> <time>" with an Arabic comma, giving
-        // "<day date>، <hour label> <time>".
-        returnTimeText.setText(String.format(Locale.ENGLISH, "%s، %s %s",
-                DateFormatter.formatDayDate(invoiceResponse.getData().getSegments().get(1).getDepartureDateTime()),
-                getString(R.string.hour),
-                DateFormatter.formatTime(invoiceResponse.getData().getSegments().get(1).getDepartureDateTime())));
+        // Both route lines take the form "origin <to label> destination - provider". Each time
+        // line joins the day date and "<hour label> <time>" with an Arabic comma, giving
+        // "<day date>، <hour label> <time>". The return lines are hidden for a one-way package.
+        if (hasReturnLeg()) {
+            returnRouteText.setText(String.format(Locale.ENGLISH, "%s %s %s - %s",
+                    invoiceResponse.getData().getSegments().get(1).getOriginCityName(),
+                    getString(R.string.to),
+                    invoiceResponse.getData().getSegments().get(1).getDestinationCityName(),
+                    invoiceResponse.getData().getSegments().get(1).getTrains()
+                            .getReturnTrains().get(0).getProviderName()));
+
+            returnTimeText.setText(String.format(Locale.ENGLISH, "%s، %s %s",
+                    DateFormatter.formatDayDate(invoiceResponse.getData().getSegments().get(1).getDepartureDateTime()),
+                    getString(R.string.hour),
+                    DateFormatter.formatTime(invoiceResponse.getData().getSegments().get(1).getDepartureDateTime())));
+        } else {
+            returnRouteText.setVisibility(View.GONE);
+            returnTimeText.setVisibility(View.GONE);
+        }
 
         departureRouteText.setText(String.format(Locale.ENGLISH, "%s %s %s - %s",
                 invoiceResponse.getData().getSegments().get(0).getOriginCityName(),
@@ -317,6 +324,14 @@
     }
 
     /**
+     * True when the invoice holds a segment after the departure leg. A one-way package has segment
+     * 0 only, so the route lines and the info bundle read segment 1 only when this is true.
+     */
+    private boolean hasReturnLeg() {
+        return invoiceResponse.getData().getSegments().size() > 1;
+    }
+
+    /**
      * mode is stored as isDirectFromInvoice. The departure fields always come from segment 0, and
      * isTwoWay is true only for exactly two segments. Only then are the return date-time and
      * return provider added, so a one-segment invoice yields a bundle without return keys.
